The push tests check each notification at a single moment: either it arrives or it is opened. On a phone the same notification does both, because it arrives and the member then taps it. Nothing follows a ride-ended or payment push through that sequence, so a tap that opened a second screen or replayed the sound would go unnoticed. Nor is it pinned that tapping a leftover login_out notification leaves a signed-in member alone, or that a system message stays closed until it is tapped. Cover these sequences and keep every existing check.

The tests treat a push as a single event. The ride test sends an order push with the received action and looks at the screen and the sound. The payment test sends a paymentSuccess push with the received action and looks at the screen. The system message test goes straight to the opened action. Each is sound on its own, but none shows what happens when both broadcasts come for one notification.

That pairing is the ordinary case. A notification arrives, the app acts on it, and the notification probably stays in the shade until the member taps it. The tap then produces the opened broadcast with the same extra. A receiver that handled both actions alike would open the price screen twice for one ride, and the tests around the ride and payment pushes would still pass.

Take the ride push with type order and ids "42". Today the test sends it as received, takes one started intent, finds RidingPriceActivity with id "42", and checks that the first recorded player is playing returncar. It ends there. In the new case the same extra goes out a second time with the opened action, and the next started screen must be null. If the tap started another price screen, the present ride test would stay green and the new one would fail with that class name against null.

The sound needs its own check, since a replay need not come with a second screen. The create listener already collects every MediaPlayer the app makes, so I can note how many there are after arrival and require the same number after the tap. I compare with the count taken in between and do not write down 1, because the number of players used for one sound is the app's business. What matters here is that the tap adds none. I also check that the first player is still playing, so a tap does not cut the sound short.

The payment push is the simplest. With type paymentSuccess, arrival must start PaySuccessActivity and the tap must start nothing. The present test reads the first started screen and never asks about a second. I leave it as it is and put the sequence in its own test, so a failure says by name whether arrival or the tap is at fault.

The login_out push calls for a different shape. The harmful order is that the push arrives, the member signs in again, and only then taps the old notification. If the tap were handled like an arrival, the fresh login would be lost. I could play out all of that, but signing in twice in one test leans on helper behaviour I would have to check first. Only the last step matters, so the test signs in, opens the map screen and sends just the opened broadcast.

After that tap, four things must hold. The stored member_id equals the value read just before the push, the latest toast is not the login-expired text, the map screen has started nothing, and it is not finishing. I compare the toast text and do not demand that no toast exists, since the map screen may show one of its own when it starts. The member_id comparison only says the tap leaves the value alone; it does not prove by itself that the value is non-empty. The screen and finishing checks cover the visible side of a sign-out.

A system push is the mirror image. The header says its arrival refreshes the list, the dot and the badge, and that opening it shows the message. So arrival must start no screen and the tap must start MessageDeatilsActivity, exactly once. The existing opened test never sends the arrival first, so a receiver that popped the message up on arrival would get past it. The new test reads null after arrival, the details class after the tap, and null again after that.

One alternative is to append the opened broadcast to the existing ride and payment tests. That is shorter, but it blurs what each test name promises, and a failure in the second half would read as if arrival were broken. Another is one parameterised sequence for all types. The expectations differ too much for that: ride cares about players, login_out about stored values and the map screen, and system wants its screen on the tap and not on arrival. Separate tests read more plainly.

A little shared setup makes this cheap. The ride sound has to be registered with its 2000 ms duration and the create listener installed before either ride test sends anything, so that moves into one helper that returns the list of players. The existing ride test calls it and keeps all its assertions. The lookup of the newest message's messages_id moves the same way, because two tests now need it.

The sequences ask repeatedly which screen started next, and often the right answer is none. Reading the component straight off the next started intent would throw a null pointer when nothing has started, where a failed comparison is easier to read. A small helper that returns the class name or null covers both answers. It takes the intent off the queue as it reads, so the call after the tap sees only what the tap started. That is why each test reads the arrival's screen before sending the second broadcast.

I leave push() itself alone. It takes the action as an argument already, so sending received and then opened with one extra string is all a sequence needs. Keeping the extra in a local variable makes it plain that both broadcasts belong to the same notification. The header says push() idles the main looper, so anything the receiver posts to the main thread should have run before each check that something is absent.

For the same reason I keep the absence checks to things that happen directly: started screens, created players, the toast, the stored value. I do not try to show that a tapped system push leaves the list or the badge alone. Those refreshes go through the server and finish later, so an immediate check would prove little, and a fixed wait would be slow and still uncertain.

The header comment also has to follow, as it describes what each push type does and would otherwise be silent on the tap for every type but system. It should say that opening a ride, payment or login_out push does nothing more, because those act on arrival. The new tests expect the receiver to behave this way already, which I infer from the header's mention of opening only for system messages. If one of them fails, the receiver needs attention, not the expectation. The two new sign-ins use numbers ending in 35 and 36, next in line after the ones I know are taken.

@@ -2,7 +2,8 @@
  * Sends JPush-style broadcasts to the app and checks what each push type does. An ended ride opens
  * the price screen with a sound, a system message refreshes the list, the map's dot and the
  * launcher badge, and a login_out push signs the member out. A payment push opens the success
- * screen, and an opened system push shows the message. push() builds each broadcast with the
+ * screen, and an opened system push shows the message. Opening a ride, payment or login_out push
+ * does nothing more, since those act when they arrive. push() builds each broadcast with the
  * action, the app's package as category and an optional JSON extra, then idles the main looper so
  * the receiver's work is done before the test checks it. Screens are built through open(), which
  * records their controllers so the @After method can tear them down.
@@ -48,6 +49,8 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rideEndedOpensThePayScreenWithItsSound() {
+    /** Takes the next started screen off the queue and gives its class name, null when none started. */
+    private String nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Makes the ride-ended sound loadable and returns the list that collects the app's players. */
+    private List<MediaPlayer> recordRideSound() {
         // Registers the ride-ended sound with a 2000 ms duration and no preparation delay, so the
         // media player shadow can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.returncar),
@@ -98,6 +107,18 @@
         List<MediaPlayer> players = new ArrayList<>();
         // Keeps each player the app creates, so the test can check which sound it loaded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The messages_id of the newest stored message, read from its Gson form. */
+    private String newestMessageId() throws Exception {
+        return new JSONObject(new Gson().toJson(server.state.messages.get(server.state.messages.size() - 1)))
+                .getString("messages_id");
+    }
+
+    @Test
+    public void rideEndedOpensThePayScreenWithItsSound() {
+        List<MediaPlayer> players = recordRideSound();
 
         // An order push with ids "42" opens the ride price screen for that order id.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"order\",\"ids\":\"42\"}");
@@ -107,6 +128,23 @@
         assertEquals("42", next.getStringExtra("id"));
         assertEquals(R.raw.returncar, shadowOf(players.get(0)).getSourceResId());
         // The sound is already playing by the time the broadcast has been handled.
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** The ride-ended push has done its work on arrival; tapping its notification repeats nothing. */
+    @Test
+    public void tappingTheRideEndedPushOpensAndPlaysNothingMore() {
+        List<MediaPlayer> players = recordRideSound();
+        String extra = "{\"type\":\"order\",\"ids\":\"42\"}";
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        assertEquals(RidingPriceActivity.class.getName(), nextScreen());
+        int created = players.size();
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        assertNull(nextScreen());
+        // No further player was made, and the first one was not cut short.
+        assertEquals(created, players.size());
         assertTrue(players.get(0).isPlaying());
     }
 
@@ -172,12 +210,51 @@
     }
 
     @Test
+    public void tappingThePaymentPushOpensNoSecondScreen() {
+        String extra = "{\"type\":\"paymentSuccess\"}";
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        assertEquals(PaySuccessActivity.class.getName(), nextScreen());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        assertNull(nextScreen());
+    }
+
+    /** A login_out notification may be left over and tapped after the member has signed in again. */
+    @Test
+    public void tappingALeftoverLoginOutPushKeepsTheLogin() throws Exception {
+        signIn("13900000035");
+        MainActivity main = open(MainActivity.class, null);
+        String memberId = SPUtils.getInstance().getString("member_id");
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"login_out\"}");
+
+        assertEquals(memberId, SPUtils.getInstance().getString("member_id"));
+        assertNotEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The map screen stays, with no login screen started over it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A system message waits in the shade: its arrival opens nothing, the tap opens it once. */
+    @Test
+    public void systemPushOpensTheMessageOnlyWhenTapped() throws Exception {
+        signIn("13900000036");
+        String extra = "{\"type\":\"system\",\"ids\":\"" + newestMessageId() + "\"}";
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        assertNull(nextScreen());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        assertEquals(MessageDeatilsActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void openedSystemPushShowsTheMessage() throws Exception {
         signIn("13900000033");
-        // The newest stored message, serialized with Gson, gives the messages_id that the opened
-        // push refers to.
-        String id = new JSONObject(new Gson().toJson(server.state.messages.get(server.state.messages.size() - 1)))
-                .getString("messages_id");
+        // The opened push refers to the newest stored message.
+        String id = newestMessageId();
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"system\",\"ids\":\"" + id + "\"}");
 
